Reading rows from a table always returns every row, so code that needs one record, such as a statue looked up by its sid, must load the whole table and filter it by hand. I want a way to fetch only the rows where a given column equals a given value.

Today the only read operation is getAllFromTable. It opens the database, runs "select * from " plus the table name with no arguments, and turns each cursor row into a map from column name to string value. The finally block closes the cursor and the database. There is no way to narrow the query. The table is keyed by sid, and callers either update or delete a single sid. A caller that wants to check one record probably reads every row and scans the maps itself. That costs more as the table grows, and it repeats the filtering logic in each caller.

I want a filtered select that follows deleteFromTable. There the table and column names are joined into the SQL text and only the value is bound as a ? argument. I do not want to copy the open, cursor and close sequence a second time. Instead I move it into a private helper that takes the finished SQL and its argument array. getAllFromTable then calls the helper with the existing "select * from " + name and null arguments, which is exactly what rawQuery receives now. The new public method adds " where " + column + " = ?" and passes the value as its one argument. A where clause passed in by the caller would be more flexible, but it would invite building SQL from values. A single equality matches how the other operations already address rows.

getAllFromTable must behave as it does now. Without permission it still returns an empty list. A missing table still throws SQLiteException out of rawQuery, and the finally block still closes the database, so the assertThrows case on table "u" keeps passing. The new method has the same shape, so the header comment's note about which operations throw has to name both methods.

For example, the statue table holds rows with sid s1, s2 and s3. getAllFromTable returns all three maps, in the same order as now. Asking for sid equal to "s2" returns a list with just the map for s2, and asking for "s9" returns an empty list. A test should cover the match, the no-match case and a missing table throwing.

@@ -4,7 +4,7 @@
  * into the shared static db field. The operation then runs its statement and calls close, so no
  * connection stays open between calls. Without permission, open asks for it and returns false, and
  * the operation does nothing or returns an empty list. SQL errors are logged rather than thrown,
- * except in getAllFromTable.
+ * except in getAllFromTable and getFromTable.
  */
 package com.lantalix.ones.Model;
 
@@ -169,13 +169,24 @@
     }
 
     public static List<Map<String, String>> getAllFromTable(Activity activity, String name) {
+        return queryTable(activity, "select * from " + name, null);
+    }
+
+    /**
+     * Returns the rows whose column equals value, in the same shape as getAllFromTable. Only the
+     * value is bound as an argument, and a missing table throws as it does there.
+     */
+    public static List<Map<String, String>> getFromTable(Activity activity, String name, String column, String value) {
+        return queryTable(activity, "select * from " + name + " where " + column + " = ?", new String[] { value });
+    }
+
+    private static List<Map<String, String>> queryTable(Activity activity, String sql, String[] args) {
         if (!open(activity)) {
             return new ArrayList<Map<String, String>>();
         }
-        String sql = "select * from " + name;
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, args);
             List<Map<String, String>> finMap = new ArrayList<Map<String, String>>();
             // Each row becomes a map from column name to its string value, kept in query order.
             while (cursor.moveToNext()) {
